The health-evaluation list shows an answer as chosen the moment a radio button is tapped and keeps showing it even when the server never records it. This happens after a network error, a failed request, a reply without code 10000, or a body that cannot be parsed. The user leaves believing the answer was saved. Each row should show only answers the server accepted, or one still waiting for a reply. Any unsuccessful outcome should return the row to its last accepted answer, or to unanswered, and keep the current toasts. Tapping the answer already shown should not send it again.

At present each radio button's click listener builds the parameters for m=Issue&a=answer and writes the choice into mAnswers before posting. It then only reports the outcome with a toast. The comment beside that write says it plainly: the row keeps the choice even if the post fails or the network errors. getView reads mAnswers back to set rb1 and rb2, so an answer the server rejected survives scrolling and recycling for as long as the adapter lives. A reply whose code is not 10000 is completely silent, and a body that is not JSON only prints a stack trace. In both cases the user has no hint that nothing was recorded.

The two listeners are also near copies of each other. They differ only in the iscorrect value and the Boolean they store. Any fix to the failure path would have to be made twice, and the two copies would drift. So I am folding the shared flow into one private method that takes the holder, the question id and whether the first button was chosen. The listeners shrink to a single call each. This is the larger part of the work, but it is what lets the new failure handling live in one place.

To undo a failed choice I need to know what to return to. mAnswers alone cannot say, because it already holds the new optimistic value. I am adding a second map of answers the server confirmed with code 10000. mAnswers keeps its meaning as "what the row shows", and getView keeps reading it exactly as now. The confirmed map is filled only inside the success branch. On any other outcome the question goes back to its confirmed answer, or its entry is removed so both buttons clear.

Another option would be to stop writing mAnswers before the request and write it only on success. That would make the row flicker back to its old state while the request is in flight, and a tap would appear to do nothing until the reply arrived. Keeping the optimistic write and undoing it on failure keeps the quick feedback the current code gives.

Reverting raises a race. A user can tap rb1, then rb2 before the first reply arrives. If the rb1 request then fails, blindly restoring the confirmed answer would wipe out the rb2 choice that is still pending. So the revert first checks that mAnswers still holds the value this request set, and does nothing otherwise. That request's own reply will settle the later choice. One case stays uncovered: both requests succeed but their replies arrive in reverse order. Then the confirmed map can end up with the older choice while the row shows the newer one. The server's final state in that case depends on its own ordering, which the adapter cannot know, so I am leaving it.

The row also has to be refreshed after a revert. I do not want to rely on calls the adapter does not make today. Instead the ViewHolder gets a field holding the id of the question it currently shows, set in getView. The reply callback captures the holder and the id it posted for. If the holder still shows that question it resets the buttons directly. If the view has been recycled to another row, only the map changes, and the next getView for that question reads the corrected value. The id comparison is written null-safely, because getAnid may return null and HashMap accepts a null key.

The logic that sets the buttons from mAnswers moves into a small helper that reads holder.anid. It keeps the same rule: no entry clears both, TRUE checks only rb1, FALSE checks only rb2. getView calls it, and so do the click path and the revert path. Calling it on click also sets both buttons explicitly. If the pair is not inside a RadioGroup, tapping rb1 now also clears rb2 at once instead of only at the next bind. Passing the holder from the click listeners means the holder local in getView has to become final, and it is assigned once in each branch.

A tap on the answer that mAnswers already holds now posts nothing and just reasserts the display. That covers a second tap while a request is pending and a tap on an answer already confirmed. After a revert the entry no longer matches, so tapping the same button again does send a new request, which is what a retry should do.

The request itself is unchanged. The path, the uid fallback to an empty string, issueid taken from getAnid, and iscorrect as "1" or "0" all stay as they are. The toasts stay as they are too: "ok" on code 10000, net_conected_error on a network failure, net_error on a failed request, and nothing for a non-10000 code or a JSON error. The only visible difference in those cases is that the row now changes back.

Example one: question "7" has no entry and the user taps rb1, and the server answers with code 20001. Today mAnswers ends as {"7": TRUE}, rb1 stays checked and no toast appears. With the new lines the entry is removed, so both buttons clear, still with no toast.

Example two: question "7" was confirmed earlier as FALSE, the user taps rb1 and the network errors. Today the error toast appears and rb1 stays checked for good. With the new lines the same toast appears, mAnswers returns to FALSE, and rb2 is checked again if the row still shows that question.

The reply callbacks probably run on the main thread, as Volley delivers them there, so touching the maps and the buttons from them needs no locking. Both maps stay in memory only, as the existing field comment says, so nothing persisted or sent to the server changes. The constructor signature is untouched, so the activity that builds the adapter with its list keeps working unchanged.

Comments that my changes make false have to be mended. That includes the class header's description of the click flow, the note that the choice is kept even on failure, and the comment on the response-code check, which now also undoes the choice on non-10000 codes.

A test should pin down several things. A rejected, failed or unparsable reply restores the prior confirmed answer, or clears it when there was none. A failure for an earlier tap leaves a newer pending choice alone. A recycled holder showing another question is not touched by a late reply. A repeat tap on the shown answer sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists health-evaluation questions, each row holding the question text and two radio buttons that
- * post iscorrect 1 or 0. The chosen answers are kept in mAnswers by question id, and getView reads
- * them back so recycled rows show the right choice. Each click also posts the answer to
- * m=Issue&a=answer through BaseVolleyPostHttp and reports the outcome with a toast. list is
+ * post iscorrect 1 or 0. The shown answers are kept in mAnswers by question id, and getView reads
+ * them back so recycled rows show the right choice. Each click posts the answer to
+ * m=Issue&a=answer through BaseVolleyPostHttp and reports the outcome with a toast. A choice the
+ * server does not accept with code 10000 is put back to the last accepted answer. list is
  * inherited from BaseMyAdapter.
  */
 package com.caldenex.qye.adapter;
@@ -37,10 +38,17 @@
 	private Context mContext;
 
 	/**
-	 * Chosen answer per question id (getAnid): TRUE for the first button, FALSE for the second,
-	 * and a missing key means unanswered. It is held only in memory for this adapter's lifetime.
+	 * Shown answer per question id (getAnid): TRUE for the first button, FALSE for the second,
+	 * and a missing key means unanswered. It may hold a choice still waiting for the server. It is
+	 * held only in memory for this adapter's lifetime.
 	 */
 	private Map<String, Boolean> mAnswers = new HashMap<String, Boolean>();
+
+	/**
+	 * Answers the server accepted with code 10000, by question id. A failed choice falls back to
+	 * the entry here, or to unanswered when there is none.
+	 */
+	private Map<String, Boolean> mConfirmed = new HashMap<String, Boolean>();
 
 	public HealthListAdapter(Context context, List<GetAnswer.GetAnswerData> list) {
 		super(context, list);
@@ -51,7 +59,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -77,109 +85,128 @@
 		} else {
 			holder.ll.setBackgroundResource(R.color.qiaoyuer_backgroud_grey0);
 		}
-		// Restores the checked state from mAnswers rather than from the recycled view. With no
-		// entry both buttons are cleared, TRUE checks only rb1, and FALSE checks only rb2.
-		Boolean answer = mAnswers.get(list.get(position).getAnid());
-		holder.rb1.setChecked(answer != null && answer);
-		holder.rb2.setChecked(answer != null && !answer);
+		// Restores the checked state from mAnswers rather than from the recycled view, and records
+		// which question the holder now shows so a late server reply can tell whether to touch it.
+		holder.anid = list.get(position).getAnid();
+		showAnswer(holder);
 		// Listeners are reassigned on every getView, not only on inflate, so the captured position
 		// refers to the row the view currently shows.
 		holder.rb1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String path="m=Issue&a=answer";
-				final Map<String, String> params = new HashMap<String, String>();
-				params.clear();
-				// uid falls back to an empty string when no value is stored.
-				params.put("uid", PrefUtils.getString(mContext, "uid", ""));
-				params.put("issueid", list.get(position).getAnid());
-				params.put("iscorrect", "1");
-				// The choice is stored before the request is sent, so the row keeps it even if the
-				// post fails or the network errors.
-				mAnswers.put(list.get(position).getAnid(), Boolean.TRUE);
-				BaseVolleyPostHttp.getInstance(mContext).postJSON(mContext,
-						path, params, new IRequestResult() {
-							
-							@Override
-							public void requestSuccess(String req) {
-								try {
-									JSONObject jsonObject=new JSONObject(req);
-									int code = jsonObject.getInt("code");
-									// Only a response whose code field is 10000 shows the success
-									// toast, and any other code is silent. A body that is not
-									// JSON, or that lacks an integer code, only prints the stack
-									// trace.
-									if(10000==code)
-									{
-										ToastUtils.showSuccessToast(mContext, "ok");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void requestNetExeption() {
-								// A network failure and a request failure each show a different
-								// error string.
-								ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_conected_error));
-							}
-							
-							@Override
-							public void requestFail() {
-								ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_error));
-							}
-						});
+				submitAnswer(holder, list.get(position).getAnid(), true);
 			}
 		});
-		// Same flow as rb1, except it posts iscorrect 0 and stores FALSE.
 		holder.rb2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String path="m=Issue&a=answer";
-				final Map<String, String> params = new HashMap<String, String>();
-				params.clear();
-				params.put("uid", PrefUtils.getString(mContext, "uid", ""));
-				params.put("issueid", list.get(position).getAnid());
-				params.put("iscorrect", "0");
-				mAnswers.put(list.get(position).getAnid(), Boolean.FALSE);
-				BaseVolleyPostHttp.getInstance(mContext).postJSON(mContext,
-						path, params, new IRequestResult() {
-							
-							@Override
-							public void requestSuccess(String req) {
-								try {
-									JSONObject jsonObject=new JSONObject(req);
-									int code = jsonObject.getInt("code");
-									if(10000==code)
-									{
-										ToastUtils.showSuccessToast(mContext, "ok");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							
-							@Override
-							public void requestNetExeption() {
-								ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_conected_error));
-							}
-							
-							@Override
-							public void requestFail() {
-								ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_error));
-							}
-						});
+				submitAnswer(holder, list.get(position).getAnid(), false);
 			}
 		});
 		holder.tv.setText(list.get(position).getQuestions());
 		return convertView;
 	}
 
+	/**
+	 * Shows the answer held in mAnswers for the question the holder currently displays. With no
+	 * entry both buttons are cleared, TRUE checks only rb1, and FALSE checks only rb2.
+	 */
+	private void showAnswer(ViewHolder holder) {
+		Boolean answer = mAnswers.get(holder.anid);
+		holder.rb1.setChecked(answer != null && answer);
+		holder.rb2.setChecked(answer != null && !answer);
+	}
+
+	/**
+	 * Posts the chosen answer to m=Issue&a=answer, iscorrect 1 for the first button and 0 for the
+	 * second. The choice shows at once; it is kept only if the server replies with code 10000, and
+	 * any other outcome puts back the last answer the server accepted.
+	 */
+	private void submitAnswer(final ViewHolder holder, final String anid, boolean correct) {
+		final Boolean chosen = Boolean.valueOf(correct);
+		// Tapping the choice that is already shown, sent or still waiting, posts nothing again.
+		if (chosen.equals(mAnswers.get(anid))) {
+			showAnswer(holder);
+			return;
+		}
+		String path="m=Issue&a=answer";
+		final Map<String, String> params = new HashMap<String, String>();
+		params.clear();
+		// uid falls back to an empty string when no value is stored.
+		params.put("uid", PrefUtils.getString(mContext, "uid", ""));
+		params.put("issueid", anid);
+		params.put("iscorrect", correct ? "1" : "0");
+		mAnswers.put(anid, chosen);
+		showAnswer(holder);
+		BaseVolleyPostHttp.getInstance(mContext).postJSON(mContext,
+				path, params, new IRequestResult() {
+					
+					@Override
+					public void requestSuccess(String req) {
+						try {
+							JSONObject jsonObject=new JSONObject(req);
+							int code = jsonObject.getInt("code");
+							// Only a response whose code field is 10000 confirms the answer and
+							// shows the success toast. Any other code is silent and puts the row
+							// back. A body that is not JSON, or that lacks an integer code, prints
+							// the stack trace and puts the row back too.
+							if(10000==code)
+							{
+								mConfirmed.put(anid, chosen);
+								ToastUtils.showSuccessToast(mContext, "ok");
+							}
+							else
+							{
+								revertAnswer(holder, anid, chosen);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							revertAnswer(holder, anid, chosen);
+						}
+					}
+					
+					@Override
+					public void requestNetExeption() {
+						// A network failure and a request failure each show a different
+						// error string.
+						ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_conected_error));
+						revertAnswer(holder, anid, chosen);
+					}
+					
+					@Override
+					public void requestFail() {
+						ToastUtils.showErrorToast(mContext, mContext.getString(R.string.net_error));
+						revertAnswer(holder, anid, chosen);
+					}
+				});
+	}
+
+	/**
+	 * Undoes a choice the server did not accept. If a later tap has already replaced it, that newer
+	 * choice is left alone. Otherwise the question goes back to its last confirmed answer, or to
+	 * unanswered, and the row is refreshed only while the holder still shows that question.
+	 */
+	private void revertAnswer(ViewHolder holder, String anid, Boolean chosen) {
+		if (!chosen.equals(mAnswers.get(anid))) {
+			return;
+		}
+		Boolean confirmed = mConfirmed.get(anid);
+		if (confirmed == null) {
+			mAnswers.remove(anid);
+		} else {
+			mAnswers.put(anid, confirmed);
+		}
+		if (anid == null ? holder.anid == null : anid.equals(holder.anid)) {
+			showAnswer(holder);
+		}
+	}
+
 	private class ViewHolder {
 
+		// question id (getAnid) of the row this holder currently shows
+		public String anid;
 		public TextView tv;
 		public LinearLayout ll;
 		public RadioButton rb1;
